BulgeFilter3 only honours the output size it has when it is first set up. If width or height changes afterwards, the quad and projection keep the old dimensions while the shader is told the new ones, so the picture is sampled at the wrong scale and the bulge lands in the wrong place. A filter object that is already set up should render correctly at whatever positive width and height it currently holds, without having to be recreated. Drawing at an unchanged size should behave as it does now, and repeated size changes must not leak GL buffers.

Setup fills the projection and creates the quad buffer inside a block guarded by initialized, and then sets that flag. Both results depend on width and height, which are public mutable fields. The comment on height admits the consequence: a later change reaches only vSize, not the matrix or the buffer. That is a trap rather than a reasonable contract, because nothing stops a caller from assigning a new size, and the code that configures this filter does assign width and height on an object it receives as a generic program, next to the centre and radii.

The damage comes from the texture coordinates. Each vertex carries u and v equal to its position in pixels, so after a resize they still span the old size, while vSize already holds the new one and is probably what the shader divides by before sampling. The stale matrix alone would be harmless: old vertices under an old projection still cover clip space exactly. It is the disagreement between the quad's pixels and the current size that scales the picture, and the ellipse centre, given in current pixels, is then compared against coordinates from another scale.

Take a setup at 1080 by 1920 followed by a change to 720 by 1280. Today the right edge keeps u = 1080 and the top keeps v = 1920, and against the new size both come to 1.5, so a third of the output in each direction samples past the texture. With the quad rebuilt, the right edge carries 720 and the top 1280, both ratios are 1, and a centre of (360, 640) sits in the middle of the output again. If the size stays 1080 by 1920, the comparison finds no difference and the same buffer is used as before.

I want the check in applyUniforms, before the matrix is uploaded and the buffer bound. Relaxing the guard in setup is the obvious alternative, but it helps only if setup runs again after every assignment, which I would have to verify elsewhere. applyUniforms is where the matrix and buffer are consumed, so checking there makes the order of assignment irrelevant. Turning width and height into setters would break code that writes the fields directly. The filter therefore remembers the size its quad was built for and compares two pairs of ints on each call, which costs next to nothing.

The construction itself moves into one private method used by both setup and the resize path, so the two cannot drift apart. Deleting the old buffer stays out of that method. On a resize the old name is known to be ours and has to be freed, or every size change leaks one. In setup, a nonzero name could be left over from a lost GL context, and deleting it might hit an unrelated buffer in the new one, so setup keeps creating without deleting, as it does now.

A size of zero needs care. Matrix.orthoM throws IllegalArgumentException when left equals right or bottom equals top, so rebuilding blindly would turn a temporary 0 by 0 assignment after setup into a crash that does not happen today. I rebuild only when both dimensions are positive; until then the previous quad stays in place. A zero size at first setup still fails inside orthoM exactly as it does at present.

Release should forget the remembered size together with the buffer name, since the quad it described is gone. Otherwise a reused object with an unchanged size could look up to date while its buffer is zero. The comments that promise a one-time fill also have to change. One visible effect is that the public buffer field can now take a new name after a resize; probably nothing outside holds on to it, but that is worth checking.

A test on a GL context should set up at one size, change width and height, apply the uniforms, and check that mvpMatrix[0] equals 2 / width and that the old buffer name is no longer a buffer. It should also pin that an unchanged size keeps the same name, and that a zero width after setup neither throws nor replaces the quad.

@@ -1,8 +1,8 @@
 /*
  * Warps an image by sampling the texture inside a rotated ellipse with an offset that pulls
  * samples toward the ellipse centre, enlarging that area, and samples unchanged outside it. setup
- * must run first with width and height already set, since it bakes them into the projection matrix
- * and a pixel-sized quad buffer. applyUniforms then binds that buffer and supplies the ellipse,
+ * must run first, and builds the projection matrix and a pixel-sized quad buffer from width and
+ * height. applyUniforms rebuilds both after a resize, binds the buffer and supplies the ellipse,
  * taken either from the tracked outer lip shape of the shared landmarks or from this object's own
  * fields. release frees the buffer.
  */
@@ -18,7 +18,8 @@
      */
     public final FaceLandmarks effect;
     /**
-     * Column-major 4x4 projection, filled once by setup and uploaded untransposed as uMvp.
+     * Column-major 4x4 projection, filled by setup, refilled after a size change and uploaded
+     * untransposed as uMvp.
      */
     public final float[] mvpMatrix;
     public float intensity;
@@ -37,10 +38,15 @@
     public float[] center;
     public float horizontalRadius;
     /**
-     * Output size in pixels; must be set before the first setup, because later changes reach only
-     * vSize, not the matrix or buffer.
+     * Output size in pixels; must be positive at the first setup. Later changes take effect at the
+     * next applyUniforms.
      */
     public int height;
+    /**
+     * Size the matrix and quad buffer were last built for, zero before setup and after release.
+     */
+    private int quadHeight;
+    private int quadWidth;
     public float verticalRadius;
     public int width;
 
@@ -70,6 +76,13 @@
 
     @Override
     public final void applyUniforms() {
+        // The quad's texture coordinates are in pixels, so they must match the size sent as vSize.
+        // An empty size keeps the previous quad, because orthoM rejects it.
+        if (this.width > 0 && this.height > 0
+                && (this.width != this.quadWidth || this.height != this.quadHeight)) {
+            GLES20.glDeleteBuffers(1, new int[]{this.buffer}, 0);
+            buildQuad();
+        }
         int uMvp = getLocation("uMvp");
         // Drains every queued GL error flag; the loop ends only once glGetError reports none.
         while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
@@ -110,24 +123,35 @@
         super.release();
         GLES20.glDeleteBuffers(1, new int[]{this.buffer}, 0);
         this.buffer = 0;
+        this.quadWidth = 0;
+        this.quadHeight = 0;
     }
 
     @Override
     public final void setup() {
         super.setup();
-        // Builds once while initialized is false. The projection maps 0..width and 0..height to
-        // clip space, and the quad's vertices (0,h), (w,h), (0,0), (w,0) carry texture coordinates
-        // equal to their positions.
+        // Builds once while initialized is false; applyUniforms handles later size changes.
         if (!this.initialized) {
-            Matrix.orthoM(this.mvpMatrix, 0, 0F, (float) this.width, 0F, (float) this.height, -1F, 1F);
-            // Interleaved quad vertices: x, y, z followed by u, v.
-            this.buffer = GlUtils.createVertexBuffer(new float[]{
-                    0F, (float) this.height, 0F, 0F, (float) this.height,
-                    (float) this.width, (float) this.height, 0F, (float) this.width,
-                    (float) this.height, 0F, 0F, 0F, 0F,
-                    0F, (float) this.width, 0F, 0F,
-                    (float) this.width, 0F});
+            buildQuad();
             this.initialized = true;
         }
     }
+
+    /**
+     * Builds the matrix and a new quad buffer for the current size. The projection maps 0..width
+     * and 0..height to clip space, and the quad's vertices (0,h), (w,h), (0,0), (w,0) carry texture
+     * coordinates equal to their positions. Any earlier buffer is left for the caller to delete.
+     */
+    private void buildQuad() {
+        Matrix.orthoM(this.mvpMatrix, 0, 0F, (float) this.width, 0F, (float) this.height, -1F, 1F);
+        // Interleaved quad vertices: x, y, z followed by u, v.
+        this.buffer = GlUtils.createVertexBuffer(new float[]{
+                0F, (float) this.height, 0F, 0F, (float) this.height,
+                (float) this.width, (float) this.height, 0F, (float) this.width,
+                (float) this.height, 0F, 0F, 0F, 0F,
+                0F, (float) this.width, 0F, 0F,
+                (float) this.width, 0F});
+        this.quadWidth = this.width;
+        this.quadHeight = this.height;
+    }
 }
